The fast-scroll thumb length is purely proportional to the visible fraction of the content, so long lists produce a thumb that is only a pixel or two long, or even zero. That is hard to see and almost impossible to grab. Integrators need a way to set a minimum thumb length in pixels when they create the scroll listener. When the proportional length is shorter than that minimum, the thumb should use the minimum but never exceed the view size. It should also stay fully inside the view at both ends of the list. Existing code that does not ask for a minimum must behave exactly as it does today.

On every scroll, `onScrolled` derives two numbers per axis and writes them onto the shared `ScrollbarController`: a thumb centre and a thumb length. The length is `Math.min(height, (height * height) / computeVerticalScrollRange)`, and the same form with `width` is used horizontally. It shrinks in proportion to the visible fraction, with no lower bound except zero. With `height` 1000 and a range of 1,000,000, the vertical length is 1,000,000 / 1,000,000 = 1. With a range of 2,000,000 the integer division gives 0. The centre in the first case at offset 0 is (500 + 0) * 1000 / 1,000,000 = 0.5, truncated to 0. So the controller gets a one-pixel thumb centred on the top edge. That is the gap: nothing lets a caller keep the thumb usable.

The listener gets its configuration through its constructor, which today only takes the `ScrollbarController`. I don't want to add a field to the controller, because that class lives elsewhere and other code may depend on its shape. The smallest fitting place is the listener itself. I'll add a public final `minimumThumbLength` and a second constructor that takes it. The existing one-argument constructor delegates with 0, so every current call site keeps compiling and gets identical output. A negative minimum makes no sense, so the new constructor rejects it with an `IllegalArgumentException`.

Raising only the length is not enough. The centre formula is tuned for the proportional length. Near the ends it puts the centre within half a natural thumb of the edge, so a longer thumb would stick out of the view. In the example above, a 48-pixel thumb centred at 0 would put 24 pixels above the view. So whenever the length is raised, the centre also has to be clamped. It must stay between half the length and the view size minus the other half. I'll put that clamp in one private static helper, `clampThumbCenter`, shared by both axes. It splits an odd length as `length / 2` and `length - length / 2`, so the thumb's two ends land exactly on 0 and `size`. Because the new length is capped with `Math.min(size, minimumThumbLength)`, the length never exceeds the size. That keeps the lower bound of the clamp at or below the upper bound. When the minimum is larger than the view, the thumb fills the view and the centre becomes exactly `length / 2`.

I apply the clamp only when the length was actually raised. When it isn't, the code keeps writing exactly what it writes today. I considered always clamping, since the natural centre should already sit inside the bounds. But integer truncation in both formulas can leave it off by a pixel. An unconditional clamp could then nudge output for callers who never asked for anything. With a minimum of 0, `thumbHeight < minimumThumbLength` can never be true because the proportional length is never negative. So the default path is untouched.

Worked through with `height` 1000, range 1,000,000 and a minimum of 48. At offset 0 the proportional length is 1, which is raised to 48. The raw centre 0 is clamped to 24, so the thumb spans 0 to 48. At the last offset, 999,000, the raw centre is (500 + 999,000) * 1000 / 1,000,000 = 999.5, truncated to 999. That is clamped to 1000 - 24 = 976, so the thumb spans 952 to 1000. With the earlier `height` 1000 and range 4000 example, the length is 250, which is above 48. Centre 125 and length 250 come out as before.

The horizontal branch gets the same treatment, with `width` and `horizontalThumbCenterX` and `horizontalThumbWidth`. The header comment remains accurate. The comment on the length calculation needs an extra sentence, because "capped at the view height" is no longer the whole story.

A test should pin down several cases. The one-argument constructor must produce the same centre and length as today for the 4000-range example. A minimum larger than the natural length must yield that minimum, and a centre that keeps both ends within [0, size] at the first and last offsets. A minimum larger than the view must give a thumb exactly the view size, centred at half of it. A negative minimum must throw. Horizontal must mirror vertical. State handling and the `needVertical`/`needHorizontal` logic don't change.

@@ -10,9 +10,19 @@
 
 public final class FastScrollListener extends ScrollCallback {
     public final ScrollbarController owner;
+    // Smallest thumb length in pixels; 0 keeps the purely proportional length.
+    public final int minimumThumbLength;
 
     public FastScrollListener(ScrollbarController owner) {
+        this(owner, 0);
+    }
+
+    public FastScrollListener(ScrollbarController owner, int minimumThumbLength) {
+        if (minimumThumbLength < 0) {
+            throw new IllegalArgumentException("minimumThumbLength must not be negative: " + minimumThumbLength);
+        }
         this.owner = owner;
+        this.minimumThumbLength = minimumThumbLength;
     }
 
     @Override
@@ -39,17 +49,31 @@
                 // Scales the middle of the visible window into view coordinates. With height 1000,
                 // range 4000 and offset 0, this gives (500 + 0) * 1000 / 4000 = 125. The range
                 // exceeds height here, so the divisor is positive.
-                scroller.verticalThumbCenterY = (int) (((f / 2.0f) + ((float) computeVerticalScrollOffset)) * f / computeVerticalScrollRange);
+                int centerY = (int) (((f / 2.0f) + ((float) computeVerticalScrollOffset)) * f / computeVerticalScrollRange);
                 // Thumb length is proportional to the visible fraction, in integer arithmetic, and
-                // capped at the view height: 1000 * 1000 / 4000 = 250.
-                scroller.verticalThumbHeight = Math.min(height, (height * height) / computeVerticalScrollRange);
+                // capped at the view height: 1000 * 1000 / 4000 = 250. When shorter than
+                // minimumThumbLength it is raised (never past the view height) and the centre is
+                // pulled in so the longer thumb stays inside the view.
+                int thumbHeight = Math.min(height, (height * height) / computeVerticalScrollRange);
+                if (thumbHeight < minimumThumbLength) {
+                    thumbHeight = Math.min(height, minimumThumbLength);
+                    centerY = clampThumbCenter(centerY, height, thumbHeight);
+                }
+                scroller.verticalThumbCenterY = centerY;
+                scroller.verticalThumbHeight = thumbHeight;
             }
             // Reads the controller field just written, which holds the same value as
             // needHorizontal.
             if (scroller.needHorizontalScrollbar) {
                 float f2 = (float) width;
-                scroller.horizontalThumbCenterX = (int) (((f2 / 2.0f) + ((float) computeHorizontalScrollOffset)) * f2 / computeHorizontalScrollRange);
-                scroller.horizontalThumbWidth = Math.min(width, (width * width) / computeHorizontalScrollRange);
+                int centerX = (int) (((f2 / 2.0f) + ((float) computeHorizontalScrollOffset)) * f2 / computeHorizontalScrollRange);
+                int thumbWidth = Math.min(width, (width * width) / computeHorizontalScrollRange);
+                if (thumbWidth < minimumThumbLength) {
+                    thumbWidth = Math.min(width, minimumThumbLength);
+                    centerX = clampThumbCenter(centerX, width, thumbWidth);
+                }
+                scroller.horizontalThumbCenterX = centerX;
+                scroller.horizontalThumbWidth = thumbWidth;
             }
             byte state = scroller.state;
             // Other states are left alone, so only an idle or already visible bar moves to state
@@ -59,4 +83,11 @@
             }
         }
     }
+
+    // Keeps a thumb of the given length, centred at center, within [0, size]. Requires
+    // length <= size.
+    private static int clampThumbCenter(int center, int size, int length) {
+        int half = length / 2;
+        return Math.max(half, Math.min(size - (length - half), center));
+    }
 }
